Tapping an entry on the house type menu can crash the whole app. Each of the three destinations (the add-house page, the trusteeship application page and the steward page) is opened with a bare start call. If one of them cannot be resolved, for example because a screen was renamed or left out of the manifest, the exception escapes the click handler. The user loses the menu with no explanation.

Instead, a failed navigation should leave the menu open, tell the user which page could not be opened, and print a diagnostic line. Successful taps must behave exactly as they do now.

The click handler in this menu has two stages. The first switch maps the tapped view id to a house_type from 1 to 6. For the trusteeship and steward buttons, it starts ApplyManage or Steward directly. The second switch then builds an intent carrying the house_type extra for types 1 to 6 and starts Add_House. All three navigations call startActivity with nothing around them.

startActivity throws ActivityNotFoundException when the intent cannot be resolved. That is a runtime exception, and nothing in onClickListener catches it. It propagates out of the view's click dispatch and takes the process down. For a menu whose only job is to send the user somewhere else, that is the main way it can fail. Today that failure is a crash rather than a message.

Take a concrete case. The user taps house_type_button_4. The first switch sets house_type to 4. The second switch prints "房源类型是----------------->4" and calls startActivity for Add_House. If that activity resolves, the add page opens. If it does not, the app dies right after the println.

With the change, the success path is identical. On failure, the user sees the toast "无法打开添加房源页面", and a line starting with "打开页面失败----------------->添加房源" is printed with the exception message. The menu stays where it was, so the user can still go back or pick the trusteeship option.

I want the handling in one place rather than three try/catch blocks pasted around each startActivity. I will add a small private helper, openPage, that takes the prepared intent and a human-readable page name. It starts the activity and catches ActivityNotFoundException. On failure it shows a short Toast naming the page and prints a diagnostic line through System.out.println, which is the file's existing diagnostic channel. It returns whether the start succeeded. The three call sites become single calls to it with the names "托管申请", "管家" and "添加房源".

The return value is not needed by the current callers. It costs nothing, though, and it lets a later caller react, for example by not resetting state, without changing the helper.

I considered checking resolveActivity on each intent before starting it. That would need a package manager lookup at each site and would still leave a window between the check and the start. Catching the exception the platform actually throws is simpler and covers exactly the failure I care about. I am deliberately catching only ActivityNotFoundException and not Exception. Other runtime failures during the start are programming errors that should stay loud, and swallowing them here would hide real bugs behind a harmless-looking toast.

The Toast is built with this as the context, since the handler runs inside the activity and already uses this for intent2.setClass. The intents for ApplyManage and Steward keep using getApplicationContext() as they do now. Only the start call changes, so what those screens receive is unchanged. The house_type extra keeps its key and value. Add_House reads it and must get the same thing, and the println before the start stays as it is.

Two edge cases are worth noting. The back button still just calls finish and leaves house_type at 0, so the second switch still matches nothing. A tap on trusteeship or steward that fails now shows a toast instead of crashing, and it still does not fall through to the add page, because house_type is 0 for those. The header comment describes the management and steward buttons as opening their own screens. I will extend it to say that an unreachable destination is reported with a message and the menu stays open, so the comment remains true.

The imports need android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds against. No names that other classes depend on change: the class, its fields and onClickListener keep their signatures. MyHouse and HomePageFragement keep launching this screen the same way.

A test should pin down both paths. With all three targets registered, each tap must still launch the same component with the same extra: 4 for house_type_button_4 or the house_type_4 row, 1 for null_house, and so on. With a target made unresolvable, for instance an intent pointing at an unregistered component in a Robolectric setup, the tap must not throw. It must post a toast naming that page, and the activity must not be finishing.

@@ -2,16 +2,19 @@
  * Shows a menu of house categories and turns a tap on either a category row or its button into a
  * numeric house_type from 1 to 6, which opens Add_House with that type. The management and steward
  * buttons open their own screens and back closes the page; these leave house_type at 0, so no add
- * page opens.
+ * page opens. If a destination screen cannot be started, the user is told which page failed and
+ * the menu stays open instead of the tap crashing the app.
  */
 package com.tallarel.holiday.addhouse;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.tallarel.holiday.BaseActivity;
 import com.tallarel.holiday.R;
@@ -114,11 +117,13 @@
 			break;
 		case R.id.trusteeship:
 			Intent intent3 = new Intent(getApplicationContext(),ApplyManage.class);
-			startActivity(intent3);
+			// a missing trusteeship screen is reported instead of crashing the menu
+			openPage(intent3, "托管申请");
 			break;
 		case R.id.steward:
 			Intent intent = new Intent(getApplicationContext(), Steward.class);
-			startActivity(intent);
+			// a missing steward screen is reported instead of crashing the menu
+			openPage(intent, "管家");
 			break;
 		}
 		
@@ -137,8 +142,29 @@
 			intent2.putExtra("house_type", house_type);
 			System.out.println("房源类型是----------------->" + house_type);
 			intent2.setClass(this, Add_House.class);
-			startActivity(intent2);
+			// if the add page cannot be opened the user stays here with a message
+			openPage(intent2, "添加房源");
 			break;
 		}
 	}
+
+	/**
+	 * Starts the page described by the intent. When the platform cannot resolve it, the user is
+	 * told which page could not be opened and the menu stays open instead of the tap crashing the
+	 * app.
+	 *
+	 * @param intent the fully prepared intent for the destination page
+	 * @param pageName the name of the page shown to the user if it cannot be opened
+	 * @return true if the page was started, false if it could not be resolved
+	 */
+	private boolean openPage(Intent intent, String pageName) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开" + pageName + "页面", Toast.LENGTH_SHORT).show();
+			System.out.println("打开页面失败----------------->" + pageName + ": " + e.getMessage());
+			return false;
+		}
+	}
 }
